The question spinners rebind their rows far more often than anything changes. Every measure pass, every selection redraw and every refresh after the question lists are swapped or refilled runs the row binding again. Each time, it pushes the question text into the row, even when the row already shows exactly that text. On a TextView, setting text is not free: it rebuilds the text layout and asks for a new layout pass. Rebinding a row to the question it already shows should cost almost nothing. Row inflation should also avoid repeating work it can do once.

Today getView has two parts. When no convertView is offered, it inflates a row with LayoutInflater.from(context), looks up the text view and the divider once, and keeps them in a ViewHolder tag. That part is fine. The second part runs on every call, whether the view is fresh or recycled. It calls holder.questionText.setText with the question at that position, then sets the divider's visibility depending on whether the position is the last one.

The hot part is that unconditional setText. A spinner calls getView much more often than a list would. It binds the selected view, it measures rows for its width, and its drop-down falls back to getView through BaseAdapter. Every notifyDataSetChanged from updateQuestions rebinds all of that again. One screen holds three of these adapters, and updateQuestions is sometimes called with the list the adapter already holds, only re-announced. So most rebinds give a row the question it already shows. TextView.setText does not short-circuit on equal text. It replaces the text, rebuilds its layout and requests a layout from the parent, which then runs a measure and layout pass on the spinner for nothing.

The fix is to remember in the ViewHolder what text the row was last bound to, and to skip setText when the new question is equal to it. I compare with TextUtils.equals, which handles null on either side and compares content, not identity. That matters because a refilled list probably holds new Data objects with new String instances carrying the same text. A reference check would miss those cases and save nothing. A freshly inflated row has never been bound, and its layout may carry placeholder text, so the holder also records whether it has been bound at all. The first bind always calls setText, even if the question happens to be null.

Comparing against the TextView's own getText() looks tempting because it needs no extra state. But getText() can return the TextView's internal buffer rather than what was passed in, and comparing it costs a conversion or a full character walk in a different form. Keeping the last bound CharSequence in the holder is cheaper and exact. I store it as a CharSequence. The question field is probably a String, since it is passed straight to setText, and a String fits there without any cast.

The divider line barely costs anything. View.setVisibility with an unchanged value already returns without a relayout. Still, I read the last index and the desired visibility into locals and only call setVisibility when it differs, so the binding path does the same check-before-touch for both child views. The rule stays exactly as it is: the last position gets View.GONE and every other position gets View.VISIBLE. The existing comment about three questions stays true.

The second change is small. LayoutInflater.from(context) does a system service lookup each time a row is inflated. The context never changes for the life of the adapter, so the constructor looks up the inflater once and keeps it in a field, and getView inflates through that field. The context field stays, because callers construct the adapter with it exactly as they do now. Inflation still passes null as the root, so inflated rows come out the same as today.

To make this concrete, take the three-question screen with the list "A", "B", "C" and "B" selected. The caller refills the same list with the same texts and calls updateQuestions. Today the spinner rebinds the selected row at position 1. setText("B") runs on a view already showing "B", and the spinner lays itself out again. With the new lines, boundQuestion is already "B", TextUtils.equals returns true, and setText is skipped. The divider is already VISIBLE, so setVisibility is skipped too, and no layout is requested. If the refill changes position 1 to "D", the comparison fails, setText("D") runs, boundQuestion becomes "D", and the row updates just as it does now.

Callers notice nothing except less work. The constructor signature, updateQuestions, getCount, getItem and getItemId are unchanged. A refilled list with changed texts still shows the new texts, because the check compares content, not whether the list object is the same. One thing the cache relies on is that nothing outside the adapter writes to the row's TextView. The views come from the adapter's own inflation and are reached only through the holder, so that holds.

A test should bind a row, rebind it to an equal but distinct String, and check that no layout was requested. It should then rebind it to a different String and check that the text changed. Another test should confirm that a freshly inflated row gets its text on the first bind even when the question is null. Finally, the divider should still be GONE only at questions.size() - 1, after the list shrinks or grows under the same recycled view.

@@ -6,6 +6,7 @@
 package com.lanrafen.account.feature.register.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 public class SecurityQuestionAdapter extends BaseAdapter {
     private List<SecurityQuestionListResp.Data> questions;
     private Context context;
+    // Looked up once; the context never changes for the life of the adapter.
+    private LayoutInflater inflater;
 
     public SecurityQuestionAdapter(Context context, List<SecurityQuestionListResp.Data> questions) {
         this.questions = questions;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void updateQuestions(List<SecurityQuestionListResp.Data> questions) {
@@ -54,17 +58,29 @@
         // once and kept in the tag for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_security_question_select, null);
+            convertView = inflater.inflate(R.layout.item_security_question_select, null);
             holder.questionText = convertView.findViewById(R.id.item_security_question_tv);
             holder.divider = convertView.findViewById(R.id.item_security_question_v);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.questionText.setText(questions.get(position).question);
+        CharSequence text = questions.get(position).question;
+        // The spinner rebinds the same rows on every measure pass, selection redraw and data
+        // refresh. setText rebuilds the text layout and requests a relayout even for equal text,
+        // so the row is only touched when the question it shows really differs.
+        if (!holder.bound || !TextUtils.equals(holder.boundQuestion, text)) {
+            holder.questionText.setText(text);
+            holder.boundQuestion = text;
+            holder.bound = true;
+        }
         // The divider appears between rows only: for three questions, positions 0 and 1 show it
         // and position 2 hides it.
-        holder.divider.setVisibility(questions.size() - 1 == position ? View.GONE : View.VISIBLE);
+        int lastIndex = questions.size() - 1;
+        int dividerVisibility = lastIndex == position ? View.GONE : View.VISIBLE;
+        if (holder.divider.getVisibility() != dividerVisibility) {
+            holder.divider.setVisibility(dividerVisibility);
+        }
 
         return convertView;
     }
@@ -72,5 +88,8 @@
     class ViewHolder {
         TextView questionText;
         View divider;
+        // The question text this row was last bound to, and whether it has been bound at all.
+        CharSequence boundQuestion;
+        boolean bound;
     }
 }
